When staff choose the custom duration, the end time picker lets them scroll to any date, including minutes that have already passed. The submit check only compares the chosen end against the minute the screen was opened. So an end time that has passed while the form stayed open is still accepted and sent. A past end is only caught once submit is pressed.

The picker should offer only future minutes, within a sensible window of about a month. A custom end that is no longer after the current minute at submit time should be refused with the existing prompt.

Today `initView` fills `startTime` and `endTime` with the same formatted minute, taken from the `date` field. Nothing ever changes `startTime` after that. When index 4 of `selArray` is selected, submit parses both strings and refuses with "请选择结束时间" only if `eTime <= sTime`.

The reference point is therefore the minute the screen opened, not the minute the button is pressed. `showWeekTime` also builds the picker with no bounds. It opens at whatever `endTime` holds, and the wheels are cyclic, so any date can be picked.

Take an example. The screen opens at 2024-05-10 09:00, and the user picks 09:10 and then leaves the form open until 09:30. The end is after the 09:00 reference, so the check passes and a setting that ended twenty minutes ago goes to the server. The user can also pick a day last year, and only the submit check rejects it.

I want to fix both sides.

At submit, I refresh `startTime` to the current minute before parsing. The existing comparison then means "strictly after now". I prefer this to a new message or a separate check because the validation order, the message text and the preset path all stay as they are. Only the reference point moves. Refreshing `startTime` has no other effect: it is read only by the index 4 check and is not put in the request map. The request still carries `duration` and `endTime` exactly as before, so nothing the server relies on changes. The `initView` comment says `startTime` keeps its initial value afterwards, and I correct it.

In the picker, I compute a window. It starts at the minute after the current one, with seconds and milliseconds cleared, and ends a fixed number of days later. A new constant, `MAX_CUSTOM_END_DAYS`, set to 30, holds that number so the limit is visible at the top of the class. The builder receives the window through `setRangDate`, which is the range method this picker library's `TimePickerBuilder` offers.

I start the window one minute ahead rather than at the current minute. Picking the current minute would produce `eTime == sTime` and be refused by the strict comparison, so offering it would only lead to a confusing rejection.

The opening position needs care. `endTime` initially equals the open minute, which is always before the window start. A later `endTime` cannot lie beyond the window, however long the form stays open, because it was picked inside an earlier window and the window end only moves later. So I clamp the initial calendar: if it falls before the window start it moves to the start, and if it falls after the end it moves to the end. Then `setDate` never points outside `setRangDate`. I also clear the milliseconds of that calendar so the comparison against the window start works at minute granularity. `Calendar.getInstance()` would otherwise leave the current milliseconds in place. The `onTimeSelect` callback and the label update stay unchanged.

Edge cases remain. A user can pick 09:31 at 09:30 and submit at 09:32. The picked minute has then passed, the refreshed `startTime` is 09:32, and `eTime <= sTime` refuses with the existing prompt. That is the intended outcome. With a preset duration, the check does not look at the end time at all, so refreshing `startTime` changes nothing there. Parsing still works on strings produced by `format` itself, so the `ParseException` path is as likely, or unlikely, as before.

Tests should pin down several points. The picker's lower bound is one minute past the current minute, and the upper bound is 30 days after that. Opening the picker before any selection lands on the lower bound. With index 4, an end equal to or earlier than the submit minute is refused with "请选择结束时间" while the button stays enabled. An end one minute ahead passes on to the mobile check. Presets submit the same map as today.

@@ -75,6 +75,11 @@
      */
     private String[] selArray = {"5分钟", "15分钟", "30分钟", "1天", "自定义"};
     /**
+     * How many days beyond the first selectable minute the custom end time picker lets the user
+     * scroll.
+     */
+    private static final int MAX_CUSTOM_END_DAYS = 30;
+    /**
      * Minute-precision pattern; the fixed substring offsets in showWeekTime depend on its exact
      * 16-character layout.
      */
@@ -93,8 +98,8 @@
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
         // Both times start at the same minute. With index 4 selected, eTime therefore equals sTime
-        // and submission is refused until the picker sets a later endTime; startTime keeps this
-        // value afterwards.
+        // and submission is refused until the picker sets a later endTime; startTime is replaced
+        // by the current minute on every submit.
         startTime = format.format(date);
         endTime = format.format(date);
         tvChoseType.setStrData(selArray);
@@ -129,6 +134,9 @@
                 try {
                     String msg = "";
                     String mobile = tvMobile.getText().toString();
+                    // Compare a custom end against the minute of submission rather than the minute
+                    // the screen opened, so an end that has passed in the meantime is refused.
+                    startTime = format.format(new Date());
                     // Both strings are produced by format itself, so parsing normally succeeds; if
                     // it throws, the catch below only logs and no request is sent.
                     long sTime = format.parse(startTime).getTime();
@@ -197,10 +205,28 @@
         int hour = Integer.parseInt(endTime.substring(11, 13));
         int minute = Integer.parseInt(endTime.substring(14, 16));
         startDate.set(year, month - 1, day, hour, minute, 0);
-
-        // The picker opens at the current endTime, and confirming overwrites endTime and its
-        // label, which the next submit validates. The six type flags show year, month, day, hour
-        // and minute wheels and hide seconds.
+        startDate.set(Calendar.MILLISECOND, 0);
+
+        // The wheels only offer minutes from the one after the current minute up to
+        // MAX_CUSTOM_END_DAYS days later, so a past or current minute cannot be picked.
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.set(Calendar.SECOND, 0);
+        rangeStart.set(Calendar.MILLISECOND, 0);
+        rangeStart.add(Calendar.MINUTE, 1);
+        Calendar rangeEnd = (Calendar) rangeStart.clone();
+        rangeEnd.add(Calendar.DAY_OF_MONTH, MAX_CUSTOM_END_DAYS);
+        // An endTime outside that window, such as the initial minute, opens the picker at the
+        // nearest allowed minute instead.
+        if (startDate.before(rangeStart)) {
+            startDate = (Calendar) rangeStart.clone();
+        }
+        else if (startDate.after(rangeEnd)) {
+            startDate = (Calendar) rangeEnd.clone();
+        }
+
+        // The picker opens at the current endTime, kept inside the window, and confirming
+        // overwrites endTime and its label, which the next submit validates. The six type flags
+        // show year, month, day, hour and minute wheels and hide seconds.
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -215,6 +241,7 @@
                 .isCyclic(true)//是否循环滚动
                 .setSubmitColor(getResources().getColor(R.color.txt_orange))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.txt_gray))//取消按钮文字颜色
+                .setRangDate(rangeStart, rangeEnd)//可选时间范围
                 .setDate(startDate)
                 .build();
         pvTime.show();
